The invoice list can be narrowed by status tab, client and date range, but there is no way to find one invoice by typing. With many invoices, the user has to scroll or set several filters just to reach a known invoice number or client. The list should also accept free text, matched without regard to case against the invoice number or the client name. This search should combine with the filters already set, take effect on the same apply step, and leave the list unfiltered when the text is blank. Existing filter calls must behave as they do today.

Today the adapter keeps two references. invoiceList is the caller's list, and filterInvoiceList is what is shown and counted. Four setters store a status type, a client name and two date bounds. Nothing changes until applyFilter runs. It either points the shown list back at the main list, when every filter is at its default, or it builds a new ArrayList of the rows that pass every test. A single loop does all the testing, with the status rule written as a nested ternary and the client and date checks joined into one long condition.

What is missing is a free-text search. Each existing filter needs an exact value: a status keyword, a client name that must match case included, or millisecond bounds. None of them lets the user type part of an invoice number, such as "INV-00", and see the matching rows. The fragment drives the adapter only through these setters and applyFilter, and it reads back through getInvoiceList. So the search belongs here, next to the other filters, and not in the fragment as a separate list.

I want the search to work like the filters that already exist. A setter stores the text, and applyFilter applies it. That keeps the contract in the header comment: setters only store values, and nothing changes on screen until applyFilter rebuilds the list. A search box can then call the new setter and applyFilter on each text change. The status tabs, the client picker and the date dialog keep calling what they call today.

The obvious shortcut would be to make the fragment filter getInvoiceList() itself and hand the adapter a new list. That does not work with how this adapter is built. invoiceList is final and passed once to the constructor. The click positions reported through onIclickpostion index into filterInvoiceList, and the fragment uses getInvoiceList().get(pos) to delete, share and open invoices. If a second list lived outside the adapter, those positions would point into the wrong list. Keeping one shown list, built in one place, keeps every position the fragment uses correct.

With a fourth condition the single loop becomes hard to read. The status ternary is already three levels deep. So I am splitting the row test into small private predicates: one for status, one for the date bounds and one for the query. applyFilter then reads as "status and client and date and query". The client check stays inline because it depends on anyClient, which applyFilter works out once. The status predicate becomes a switch on strInvType. It covers the same cases: "paid" keeps rows where isPaid() is true, "unpaid" keeps unpaid rows with DueDaysCount() of 0 or more, "overdue" keeps unpaid rows with DueDaysCount() below 0, and anything else lets every row through. The comments about the -3 overdue example and the inclusive 100 to 200 bounds move onto the helpers they describe, so they stay true.

For matching, I lower-case and trim the query once per applyFilter, not once per row. A null query is treated as empty, so a search field that reports null cannot crash the filter. Each row passes if the lower-cased invoice number or client name contains the query. Lower-casing uses the default locale, since this is text the user types. I read the invoice number as an Object and guard it against null before String.valueOf. Otherwise a missing number would turn into the text "null" and match a query like "nu". The client name gets the same null guard.

The default shortcut must also account for the query. Today it compares strInvType with "all", checks anyClient, and requires both dates to be 0. I add "normalized query is empty" to that test. A blank or whitespace-only search then still puts the main list itself back on screen, not a copy. That matters because the field comment promises that the caller's own changes show up after a notify while no filter is active.

Here is an example. Say the main list holds an unpaid invoice "INV-0012" for "Garden Supplies" with DueDaysCount() of -3, and a paid invoice "INV-0040" for "Harbor Tools". Today, on the "overdue" tab with no client or date, applyFilter keeps only INV-0012, and there is no way to narrow by text. With the new lines, on the "all" tab, the query "  inv-00 " normalizes to "inv-00". Both rows contain it in their numbers, so both stay. The query "gar" keeps only INV-0012, through its client name. On the "overdue" tab, "har" keeps nothing, because the Harbor Tools invoice is paid and fails the status test first.

A second example is the reset path. The fragment resets the client and dates with setStrClientName(""), setStartDate(0) and setEndDate(0), and it switches tabs with setStrInvType. None of those calls touches the query. The search text therefore stays in force while the user switches tabs, which I think is right for a search box at the top of the list. If the query is blank, these calls lead to exactly the same shown list as today, because the normalized query is empty and matchesQuery returns true at once.

There is one small change in evaluation order. The old loop read getInvoiceCreateDate() before anything else. Now the date is read inside the date predicate, which runs only after the status and client checks pass. Every result is the same for rows that have their info master. The row objects are probably always fully loaded from the database, so I don't expect any visible difference.

Nothing else in the adapter needs to change. onBindViewHolder still binds filterInvoiceList.get(i), getItemCount still counts the shown list, and the click listener still reads getAdapterPosition at click time. getInvoiceList keeps returning the shown list, so the fragment's index lookups keep working after a search. I also update the file header and the class comment to name search as one of the filters, and the applyFilter comment now says that a blank query means no bound.

A test should pin down several things. A blank, whitespace-only or null query with all other defaults makes getInvoiceList() return the very same object passed to the constructor. Matching ignores case and surrounding spaces, and a match in either the invoice number or the client name is enough. The query combines with status, client and date, so a row must pass all of them. A row with a null invoice number does not match "nu", and a row with a null client name does not throw. It should also confirm that setSearchQuery alone leaves getItemCount unchanged until applyFilter runs.

One open question is whether the fragment should clear the query when the user picks "All" in the client dialog. That is a choice for the fragment. The adapter only needs to treat the query the same way as the other filters.

@@ -1,7 +1,8 @@
 /*
  * Holds two list references: invoiceList, the caller's list, and filterInvoiceList, which is what
- * is shown and counted. The setters only store filter values, and nothing changes on screen until
- * applyFilter rebuilds the shown list and refreshes every row. getInvoiceList returns the shown
+ * is shown and counted. The setters, search text included, only store filter values, and nothing
+ * changes on screen until applyFilter rebuilds the shown list and refreshes every row.
+ * getInvoiceList returns the shown
  * list, so positions reported through onIclickpostion index into that list.
  */
 package com.fennolor.quickinvoice.estimates.adapter;
@@ -22,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The invoice tab's rows. The shown list is the main list itself until a status, client or date
- * filter is set; applyFilter then shows a new list of the main list's matching rows.
+ * The invoice tab's rows. The shown list is the main list itself until a status, client, date or
+ * search filter is set; applyFilter then shows a new list of the main list's matching rows.
  */
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder> {
 
@@ -48,6 +50,11 @@
      */
     private long startDate = 0;
     private long endDate = 0;
+    /**
+     * Free text looked for in each invoice's number and client name, ignoring case and the spaces
+     * around it; blank or null leaves every row in.
+     */
+    private String strSearchQuery = "";
 
     public InvoiceListAdapter(Context context, List<InvoiceListData> invoiceList) {
         this.invoiceList = invoiceList;
@@ -79,32 +86,79 @@
         this.endDate = endDate;
     }
 
-    /** Client "All" or "" and date 0 mean no bound. */
+    /**
+     * Stores the search text; like the other setters it takes effect on the next applyFilter and
+     * combines with the status, client and date filters.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.strSearchQuery = searchQuery;
+    }
+
+    /** Client "All" or "", date 0 and a blank search query mean no bound. */
     public void applyFilter() {
         boolean anyClient = TextUtils.isEmpty(strClientName) || strClientName.equals("All");
+        String query = normalizeQuery(strSearchQuery);
         // With every filter at its default, the main list itself is shown again rather than a
         // copy.
-        if (strInvType.equals("all") && anyClient && startDate == 0 && endDate == 0) {
+        if (strInvType.equals("all") && anyClient && startDate == 0 && endDate == 0 && query.isEmpty()) {
             filterInvoiceList = invoiceList;
         } else {
             List<InvoiceListData> filteredList = new ArrayList<>();
             for (InvoiceListData row : invoiceList) {
-                long date = row.getInvoiceInfoMaster().getInvoiceCreateDate();
-                // Unpaid means not paid with DueDaysCount() at least 0, and overdue means not paid
-                // with it below 0; e.g. an open invoice at -3 counts as overdue, not unpaid.
-                boolean status = strInvType.equals("paid") ? row.isPaid()
-                        : strInvType.equals("unpaid") ? !row.isPaid() && row.DueDaysCount() >= 0
-                        : strInvType.equals("overdue") ? !row.isPaid() && row.DueDaysCount() < 0 : true;
-                // Client names must match exactly, case included; with startDate 100 and endDate
-                // 200, dates 100 and 200 are both kept.
-                if (status && (anyClient || strClientName.equals(row.getClientName()))
-                        && (startDate == 0 || date >= startDate) && (endDate == 0 || date <= endDate)) {
+                // Client names must match exactly, case included.
+                if (matchesStatus(row) && (anyClient || strClientName.equals(row.getClientName()))
+                        && matchesDate(row) && matchesQuery(row, query)) {
                     filteredList.add(row);
                 }
             }
             filterInvoiceList = filteredList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unpaid means not paid with DueDaysCount() at least 0, and overdue means not paid with it
+     * below 0; e.g. an open invoice at -3 counts as overdue, not unpaid.
+     */
+    private boolean matchesStatus(InvoiceListData row) {
+        switch (strInvType) {
+            case "paid":
+                return row.isPaid();
+            case "unpaid":
+                return !row.isPaid() && row.DueDaysCount() >= 0;
+            case "overdue":
+                return !row.isPaid() && row.DueDaysCount() < 0;
+            default:
+                return true;
+        }
+    }
+
+    /** With startDate 100 and endDate 200, dates 100 and 200 are both kept. */
+    private boolean matchesDate(InvoiceListData row) {
+        long date = row.getInvoiceInfoMaster().getInvoiceCreateDate();
+        return (startDate == 0 || date >= startDate) && (endDate == 0 || date <= endDate);
+    }
+
+    /** Trimmed and lower-cased once per applyFilter; null becomes "". */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The query may be any piece of the invoice number or client name, ignoring case, so "inv-00"
+     * finds "INV-0012" and "gar" finds "Garden Supplies".
+     */
+    private boolean matchesQuery(InvoiceListData row, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Object invoiceNumber = row.getInvoiceInfoMaster().getInvoiceNumber();
+        if (invoiceNumber != null
+                && String.valueOf(invoiceNumber).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String clientName = row.getClientName();
+        return clientName != null && clientName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
